The product filter treats the catalog statuses NORMAL and NEW as the same thing: both simply make a product active. A screen that wants to show only newly introduced products, or mark one product as new, therefore has to read the raw catalogs itself and repeat the rule about when shop-pub catalogs count.

Let callers limit the active product list to new products, and ask whether a single product is new, under the same catalog rules as the existing filter. Existing callers must get the same list as today, and the log of inactive products must still contain only inactive ones.

The status information a caller needs is already read here, but it is thrown away at once. hasMatchingActiveCatalog compares each catalog's status with "NORMAL" and "NEW" in one or-expression and returns a single Boolean. A caller that receives true cannot tell which of the two statuses produced it, and filterActiveProducts passes on the same loss by returning one flat list.

A screen that wants new products only could walk the catalogs of each product itself and look for "NEW". The comparison is easy, but choosing the catalogs is not. filterActiveProducts looks at CONSUMER alone unless MECDataHolder.isShopPubCatalogEnabled() is true, in which case SHOPPUB counts as well. A screen that forgets this would call a product new because of a catalog that the filter ignores. The question therefore belongs next to the filter, and both should use one definition of which catalogs count.

I want two entry points for this. filterActiveProducts gets an optional newOnly parameter that is false by default, and a public isNewProduct answers the question for one product. The second is needed because marking a single item as new is a different use from shortening a list. It is also the predicate that the list option needs, so the two cannot disagree.

I considered giving hasMatchingActiveCatalog a status parameter and leaving the rest to callers. I decided against it, because its name promises the active test, and a call that accepts only "NEW" would make that name misleading. Callers would also still have to pick the catalogs themselves. Instead, the nested any loops move to a private hasMatchingCatalog that takes the accepted statuses. hasMatchingActiveCatalog keeps its signature and delegates with "NORMAL" and "NEW", while isNewProduct delegates with "NEW" only.

The choice of catalogs is written inside the loop of filterActiveProducts today, as two branches that differ only in the list they pass. I move that choice to a private listedCatalogs, together with the comment that explains it. The filter and isNewProduct both call it. The setting is still read once for each product with a non-empty catalog list, so the filter's active test behaves as it does now.

The log needs some care. Products that fail the active test are collected in inactiveCtns and written out as inactive. If I tightened the status test inside the loop when newOnly is set, every product with status "NORMAL" would land in that list and be logged as inactive, which is wrong. So the loop keeps deciding only active or inactive, and the new products are picked from activeCtnList after the log call. The cost is a second look at the catalogs of the active products, and only when the option is used.

Take three products with shop-pub disabled. The first has CONSUMER with "NEW", the second has CONSUMER with "NORMAL", and the third has CONSUMER with some other status such as "OLD". Today filterActiveProducts returns the first and second and logs the third. Afterwards a call without the option returns the same two and logs the same one. With newOnly set to true it returns only the first, and the log still holds only the third.

A product that sits in both catalogs shows why the shared catalog choice matters. Suppose CONSUMER has "NORMAL" and SHOPPUB has "NEW". With shop-pub enabled, isNewProduct returns true, because one of the catalogs that count is new. With shop-pub disabled it returns false, since only CONSUMER is considered, although the product is still active. I accept any new catalog among those that count rather than requiring all of them, because the active test already works with any in the same way.

The name and the status have to match on the same catalog entry. If CONSUMER is "NORMAL" and an entry with an unrelated catalogId is "NEW", the product must not count as new. The present condition already ties the two together with catalogId == prxCatalog.name and the status check on one productCatalog, and hasMatchingCatalog keeps that pairing. A null catalog list still returns false through the same early return, so isNewProduct can take a nullable product and answer false for null. An empty list gives false as well, because any finds nothing.

Compatibility is mostly a matter of the default value. The landing fragment calls filterActiveProducts with only result.commerceProducts and hands the list to showResult, and that call compiles unchanged and gets the same products in the same order. I also put @JvmOverloads on the function, because there may be Java callers, and Java does not see Kotlin default arguments. With the annotation, the one-argument method still exists for them. When newOnly is false, the function returns activeCtnList itself, just as it does now.

The comments have to follow the behaviour. The KDoc of filterActiveProducts should say what newOnly does and that an active product left out by it is not logged as inactive. The header should mention isNewProduct and the fact that it checks the same catalogs as the filter. The KDoc of isNewProduct should state the case of two catalogs with different statuses, since that is the one a reader would otherwise have to work out from the loops.

Tests should pin the default first: a mix of "NEW", "NORMAL" and another status gives the same list with no second argument as with newOnly set to false. Next, newOnly should keep only the new products, in input order. isNewProduct should be checked with the CONSUMER "NORMAL" and SHOPPUB "NEW" product under both shop-pub settings, with a new entry in an unrelated catalog, and with a null product. If the logger can be replaced in a test, it is also worth checking that a "NORMAL" product left out by newOnly does not appear in the inactive list.

@@ -3,7 +3,9 @@
  * is the shared test: any catalog whose id equals one of the wanted catalog names and whose status
  * is NORMAL or NEW. filterActiveProducts and isConsumerCatalogProduct apply it to CONSUMER, with
  * SHOPPUB added when the data holder enables shop-pub. isPurchasable also requires stock
- * availability, and filterByCategorizedCtns narrows a list by CTN.
+ * availability, and filterByCategorizedCtns narrows a list by CTN. isNewProduct checks the same
+ * catalogs as filterActiveProducts but accepts only the status NEW, and filterActiveProducts can
+ * be limited to those products.
  */
 package com.philips.platform.mec.screens.catalog
 
@@ -19,22 +21,20 @@
 class CatalogFilterUtils {
     /**
      * Products with null or empty catalogs are dropped and not logged as inactive; kept products
-     * stay in input order.
+     * stay in input order. With newOnly set, the result holds only the active products that
+     * isNewProduct accepts; an active product left out that way is not logged as inactive.
      */
-    fun filterActiveProducts(commerceProducts: List<ECSProduct>): List<ECSProduct> {
+    @JvmOverloads
+    fun filterActiveProducts(
+        commerceProducts: List<ECSProduct>,
+        newOnly: Boolean = false
+    ): List<ECSProduct> {
         val activeCtnList: MutableList<ECSProduct> = mutableListOf()
         val inactiveCtns: MutableList<ECSProduct> = mutableListOf() // Temporary list to collect inactive CTNs
         commerceProducts.forEach { item: ECSProduct ->
             item.summary?.catalogs?.let {
                     if (it.isNotEmpty()) {
-                        // With shop-pub enabled, an active catalog in either CONSUMER or SHOPPUB
-                        // keeps the product; otherwise only CONSUMER counts.
-                        val computedBool = if (MECDataHolder.isShopPubCatalogEnabled())
-                            hasMatchingActiveCatalog(it, listOf(PrxConstants.Catalog.CONSUMER, PrxConstants.Catalog.SHOPPUB))
-                        else
-                            hasMatchingActiveCatalog(it, listOf(PrxConstants.Catalog.CONSUMER))
-
-                        if (computedBool) {
+                        if (hasMatchingActiveCatalog(it, listedCatalogs())) {
                             activeCtnList.add(item)
                         } else {
                             inactiveCtns.add(item) // Collect inactive CTN
@@ -43,7 +43,8 @@
                 }
             }
         AppLogger.logDebug(this::class.java.simpleName, "inactive CTNs list is :${inactiveCtns}")
-        return activeCtnList
+        // Picked out after the loop so that active but not new products never count as inactive.
+        return if (newOnly) activeCtnList.filter { isNewProduct(it) } else activeCtnList
     }
 
     /**
@@ -73,6 +74,18 @@
         filter.sortType == null && filter.stockLevelSet?.isEmpty() == true
 
     /**
+     * True when a catalog that filterActiveProducts looks at has the status NEW. One such catalog
+     * is enough: with shop-pub enabled, a product that is NORMAL in CONSUMER and NEW in SHOPPUB is
+     * new; with shop-pub disabled it is not. A null product or catalog list returns false.
+     */
+    fun isNewProduct(product: ECSProduct?): Boolean =
+        hasMatchingCatalog(
+            product?.summary?.catalogs,
+            listedCatalogs(),
+            listOf("NEW")
+        )
+
+    /**
      * Requires shop-pub enabled, an active SHOPPUB catalog and a positive AvailabilityChecker
      * result; null availability gives false, and a null quantity is passed as 0.
      */
@@ -99,14 +112,34 @@
     fun hasMatchingActiveCatalog(
         productCatalogs: List<Catalog>?,
         prxCatalogs: List<PrxConstants.Catalog>
+    ): Boolean = hasMatchingCatalog(productCatalogs, prxCatalogs, listOf("NORMAL", "NEW"))
+
+    /**
+     * The wanted name and an accepted status must be found on the same catalog entry; a null
+     * catalog list returns false.
+     */
+    private fun hasMatchingCatalog(
+        productCatalogs: List<Catalog>?,
+        prxCatalogs: List<PrxConstants.Catalog>,
+        acceptedStatuses: List<String>
     ): Boolean {
         productCatalogs ?: return false
         return productCatalogs.any { productCatalog ->
             prxCatalogs.any { prxCatalog ->
-                productCatalog.catalogId == prxCatalog.name && (productCatalog.status == "NORMAL" || productCatalog.status == "NEW")
+                productCatalog.catalogId == prxCatalog.name && productCatalog.status in acceptedStatuses
             }
         }
     }
+
+    /**
+     * The catalogs that count when products are listed: CONSUMER and SHOPPUB with shop-pub
+     * enabled, otherwise only CONSUMER.
+     */
+    private fun listedCatalogs(): List<PrxConstants.Catalog> =
+        if (MECDataHolder.isShopPubCatalogEnabled())
+            listOf(PrxConstants.Catalog.CONSUMER, PrxConstants.Catalog.SHOPPUB)
+        else
+            listOf(PrxConstants.Catalog.CONSUMER)
 
     /**
      * In consumer-only mode an active CONSUMER catalog is enough. Otherwise the product must also
